The binding for the main screen exposes the drawer and the navigation view, but not the drawer's main content. The activity reaches the content by taking the root's first child by index. That only works while the content happens to be declared first in the layout. If the navigation view is moved above it, the wrong view is silently handed to the content binding.

The binding should expose the content area directly, chosen the way the drawer itself tells content from drawers. It should fail as clearly as it does for a missing navigation view when there is no such child.

Today `bind` does two things. It casts the inflated root to `DrawerLayout` and uses the result for both `rootView` and `drawerLayout`. It also looks up `R.id.nav_view`, throwing a `NullPointerException` naming the resource if that lookup fails. Nothing else in the tree is bound. The activity therefore probably gets its content with `binding.drawerLayout.getChildAt(0)` and passes that to the content binding. That is a positional assumption about the layout, and nothing in the binding checks it. A reordered layout yields the navigation view at index 0. The content binding would then fail, or bind the wrong tree, far from where the real mistake is.

The content area of a drawer layout is not defined by position. `DrawerLayout` decides that a child is a drawer from its layout gravity. The child whose `DrawerLayout.LayoutParams.gravity` is `Gravity.NO_GRAVITY` is the content. So I want the binding to expose a new public `contentView` field, found by that rule at bind time and checked there, just like `navView`.

I could instead look the content up by an id, the way `nav_view` is found. That would need an id on the content root, and I cannot be sure the layout declares one. It would also only move the positional assumption into a naming one. The gravity rule matches what the drawer actually does with its children, so it stays right however the children are ordered. I also prefer a plain `View` over a more specific type, because callers feed it into another binding's `bind`, which takes a `View`.

The lookup goes into a small private static helper, `findContentView`. It walks the root's direct children, skips the navigation view itself, and returns the first child whose layout params are `DrawerLayout.LayoutParams` with gravity `Gravity.NO_GRAVITY`. Children inflated into a `DrawerLayout` should carry `DrawerLayout.LayoutParams`. Still, the `instanceof` check keeps the cast safe if a child was added with foreign params. The navigation view usually sits on a side gravity anyway, so skipping it is belt and braces. Since `findViewById` can match a nested view, the identity check alone would not be enough, and I do not rely on it. This needs a new `android.view.Gravity` import.

Ordering of failures stays as it is. The cast happens first, so a non-drawer root still throws `ClassCastException`. The missing `nav_view` check comes next with its unchanged message. Only after both succeed do I look for content. If none is found, `bind` throws a `NullPointerException` in the same spirit, with a message saying no child of the root lacks a layout gravity. That is a new failure, but only for a layout with nothing but drawers, which the activity could not have used anyway. The constructor gains a fourth parameter. It is private and only `bind` calls it, so no caller is affected. `inflate` is untouched and still ends in `bind`.

Take the layout as the activity probably has it: a content child with no gravity at index 0 and the navigation view with a start gravity at index 1. Today the binding holds `drawerLayout` and `navView`, and `getChildAt(0)` gives the content. With the new lines, `contentView` is that same child, so `getChildAt(0)` and `contentView` agree and the existing activity code keeps working unchanged. Now reverse the two children. Today `getChildAt(0)` returns the `NavigationView`, which then goes to the content binding. With the new lines, the loop skips index 0 and returns the child at index 1. A layout with only the navigation view used to bind successfully; it now throws the new content error.

The class header comment currently says `bind` looks up "the one required navigation view" and throws if "that view" is absent. That stops being true, so I correct it to mention both required views. The field comments otherwise still hold. `drawerLayout` remains the same object as `rootView`.

A test should pin down three things. `inflate(inflater).contentView` is non-null and is not `navView`. Its layout params carry gravity `Gravity.NO_GRAVITY`. For the real layout it is the same instance as `drawerLayout.getChildAt(0)`. The existing `navView.id` assertion should keep passing as it is.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_main layout, whose root is itself a DrawerLayout, to typed fields so callers
  * avoid repeated findViewById calls. Both inflate overloads end in bind, which casts the root and
- * looks up the one required navigation view. If that view is absent, bind throws at once. The
- * returned object keeps fixed references into that single inflated tree.
+ * looks up the required navigation view and the drawer's main content view. If either is absent,
+ * bind throws at once. The returned object keeps fixed references into that single inflated tree.
  */
 package com.lorderia.rootcheckerforandorid.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
      */
     public final DrawerLayout drawerLayout;
     public final NavigationView navView;
+    /**
+     * The drawer's main content: the direct child of the root laid out with no gravity, which is
+     * how DrawerLayout itself tells content from drawers. It does not depend on child order.
+     */
+    public final View contentView;
     private final DrawerLayout rootView;
 
-    private ActivityMainBinding(DrawerLayout rootView, DrawerLayout drawerLayout, NavigationView navView) {
+    private ActivityMainBinding(DrawerLayout rootView, DrawerLayout drawerLayout, NavigationView navView, View contentView) {
         this.rootView = rootView;
         this.drawerLayout = drawerLayout;
         this.navView = navView;
+        this.contentView = contentView;
     }
 
     @Override
@@ -65,6 +72,28 @@
         if (navigationView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nav_view)));
         }
-        return new ActivityMainBinding(drawerLayout, drawerLayout, navigationView);
+        View contentView = findContentView(drawerLayout, navigationView);
+        if (contentView == null) {
+            throw new NullPointerException("Missing required content view: no child of the root without layout_gravity");
+        }
+        return new ActivityMainBinding(drawerLayout, drawerLayout, navigationView, contentView);
+    }
+
+    @Nullable
+    private static View findContentView(@NonNull DrawerLayout drawerLayout, @NonNull View drawer) {
+        // DrawerLayout treats a child as a drawer when its layout_gravity names a side; the
+        // content is the child laid out with no gravity at all.
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (child == drawer) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof DrawerLayout.LayoutParams
+                    && ((DrawerLayout.LayoutParams) params).gravity == Gravity.NO_GRAVITY) {
+                return child;
+            }
+        }
+        return null;
     }
 }
